The checkable row in advanced search gets its behaviour right, but the code is hard to read. The click handler switches on the view id and the case runs into `default` with no `break` of its own, which looks like a forgotten break. `bindModule` wraps its whole body in a Yoda-style null check and reads the icon URL twice. `toggle` rebuilds by hand what the check box can already do. I want these written in plain, direct idioms so the next reader sees the intent at once. Every caller must see exactly the same behaviour as today.

The row has three pieces of logic that do their job in a roundabout way: binding a tree module, flipping the check box, and forwarding taps on the action label. None of them is wrong. Each one uses an idiom that makes the reader stop and check that it really does what it seems to. Since the row is reused in lists and in the search condition screen, it is worth making each of these read plainly.

Start with `onClick`. The view registers itself only on `actionView`, and it then switches on `view.getId()` with a single case for `R.id.viewAdvanceCheckableActionText`. That case has no `break` of its own. Control falls into `default`, which holds the only `break`. In practice this is harmless, because `default` does nothing. But it is the classic shape of a missing break, and anyone auditing the method has to confirm that the fall-through is benign. A one-case switch is also heavier than the decision it expresses, which is "if this is the action label and someone is listening, tell them." There is also a practical reason to avoid a switch on resource ids. Where ids are not compile-time constants, as in library modules, such a switch stops compiling. An equality test has no such problem. That is probably not an issue in this project today, but it is another reason to prefer the plain comparison.

So I replace the switch with a single `if` that checks the id and the listener together. I read `getListener()` once into a local and use that local for both the test and the call, rather than calling the getter twice. I keep the id check instead of comparing the view against `actionView` by identity, because the id check is what the current code tests. Keeping it means the method answers exactly the same set of calls. I also keep the method public and keep `implements View.OnClickListener`. Other code may treat the row as a click listener, and moving the listener into an anonymous inner class would change the type's surface for no gain in readability. The comment about the missing listener stays, merged with a note that only the action label is registered here.

Next is `bindModule`. Today the whole body sits inside `if (null != iModule) { ... }`, so every real statement is indented one level deeper than it needs to be. The condition is written Yoda-style, a habit from C that Java does not need, since an assignment in a condition would not compile anyway. Inside, `iModule.getmIcon()` is called once for the emptiness test and again for the image load. The positive branch comes first and `GONE` comes second, which buries the simple case under the comment about the shared loader.

My version turns the null check into an early return, `if (iModule == null) { return; }`, and reads the icon URL once into a local `icon`. It tests `TextUtils.isEmpty(icon)` first, with the `GONE` branch leading and the `VISIBLE` branch plus `displayImage(icon, iconView)` following. The comment about loading through the `ImageLoader` singleton moves with the load call. The method's doc comment still holds as written. A null module leaves the row untouched, and an empty URL still hides the icon.

Reading the URL once assumes `getmIcon()` is a plain getter. Given its name and the way it is used, that is almost certainly so. If it ever returned different values on successive calls, the new code would actually be more consistent, because the value that decided visibility would be the same one that is loaded.

Then there is `toggle`. It calls `checkBox.setChecked(!isChecked())` and then returns `isChecked()`, going back through the row's own accessor both times. `CompoundButton`, which `CheckBox` extends, already has `toggle()`, and it does exactly this inversion. So I call `checkBox.toggle()` and return `checkBox.isChecked()`. The return type stays `boolean`. Nothing changes for the search condition screen, which calls `cv.toggle()` and ignores the result. The doc comment describing the flip and the returned state is still accurate.

I considered going further and having the row implement `android.widget.Checkable`, since it already has `isChecked`, `setChecked` and `toggle`. That interface's `toggle()` returns `void`, while this one returns the new state. Making the change would break the method's contract, so that stays out. I also leave the casts on `findViewById` alone. They are the normal idiom for the platform level this code targets, and a generic lookup helper would add indirection without making `onFinishInflate` any clearer.

Here are a few concrete inputs to confirm the behaviour is unchanged. Take a module whose `getmIcon()` returns an empty string and whose name is "Parking", bound with action text "". The current code fails `!TextUtils.isEmpty("")`, sets the icon `GONE`, sets the name to "Parking" and sets the action to "". The new code passes `TextUtils.isEmpty("")`, sets `GONE` and then sets the same two texts. With a non-empty URL, both versions set `VISIBLE` and hand that URL to `displayImage`. With a null module, the current code skips the whole block and the new code returns before touching any view.

For `toggle` on an unchecked box, the current code calls `setChecked(!false)`, so the box becomes checked, and it returns `true`. The new code calls `checkBox.toggle()`, which also sets checked, and it returns `true`. Calling it again gives `false` in both versions.

For a tap on the action label with no listener set, the current code enters the case, sees the getter return null and falls through to `break`, so nothing happens. The new code sees that the local `current` is null and does nothing. With a listener set, both versions call `onActionClick` with the tapped view exactly once. A click arriving with any other id does nothing in either version.

The only wrinkle in `toggle` concerns `setChecked` overrides. `CompoundButton.toggle()` goes through `setChecked`, so any listener attached to the check box fires exactly as it does now. The public `setChecked` and `isChecked` on the row are untouched, so the opening-time row's checked state, which the search test asserts through `isChecked()`, is produced in the same way.

A test should pin down the observable behaviour rather than the wiring. Binding a module with an empty icon should leave the icon `GONE`. A later `bindResources` call should make it `VISIBLE` again. `toggle` should return the new state across two successive calls. A click on the action label should reach a registered listener once and do nothing when no listener is registered. These cases all pass against the current code as well, which is exactly what I want: the clearer idioms change how the row reads, not what it does.

@@ -55,18 +55,20 @@
      * an earlier bind is not left showing.
      */
     public void bindModule(BaseTreeModule iModule, String actionText) {
-        if (null != iModule) {
-            if (!TextUtils.isEmpty(iModule.getmIcon())) {
-                iconView.setVisibility(VISIBLE);
-                // The image is loaded through the shared ImageLoader singleton rather than set
-                // directly.
-                ImageLoader.getInstance().displayImage(iModule.getmIcon(), iconView);
-            } else {
-                iconView.setVisibility(GONE);
-            }
-            nameView.setText(iModule.getmName());
-            actionView.setText(actionText);
+        if (iModule == null) {
+            return;
         }
+        String icon = iModule.getmIcon();
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            // The image is loaded through the shared ImageLoader singleton rather than set
+            // directly.
+            ImageLoader.getInstance().displayImage(icon, iconView);
+        }
+        nameView.setText(iModule.getmName());
+        actionView.setText(actionText);
     }
 
     /**
@@ -95,20 +97,17 @@
      * and the method returns true.
      */
     public boolean toggle() {
-        checkBox.setChecked(!isChecked());
-        return isChecked();
+        checkBox.toggle();
+        return checkBox.isChecked();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.viewAdvanceCheckableActionText:
-                // If no listener has been set, the tap is ignored.
-                if (null != getListener()) {
-                    getListener().onActionClick(view);
-                }
-            default:
-                break;
+        // Only the action label is registered with this listener; if no listener has been set,
+        // the tap is ignored.
+        AdvanceCheckableListener current = getListener();
+        if (view.getId() == R.id.viewAdvanceCheckableActionText && current != null) {
+            current.onActionClick(view);
         }
     }
 
